A request result stores a list of error ids for each ad network, but a result built the way the request store builds it can only ever hold one error per network. If a network is asked again within the same request and fails again, its earlier error has no way in and is lost to anyone examining the failure.

Let the store optionally hand over errors from earlier rounds, so each network's list holds them all, oldest first. Each network's most recent error should also be easy to read. Results built without earlier errors must stay exactly as they are today.

The documentation of `adNetworkErrors` promises a map from each ad network to its error ids, in the plural. The secondary constructor, which its own comment describes as the way the request store builds a result, cannot keep that promise. It takes `adNetworkErrorCodes`, a map with a single string per network, and wraps each value with `listOf(it.value)`. Every list therefore has exactly one entry, and a network that fails twice in one request can only be represented by whichever error the caller chose to put in the map.

The information goes missing at this constructor, so this is where I want to let it in. I add an eighth parameter, `earlierErrors`, which is a map of lists and defaults to an empty map. A caller could instead go through the primary constructor with the lists already assembled, but then each caller would repeat the joining and decide the order for itself. Changing the type of `adNetworkErrorCodes` to a map of lists would break whoever passes plain strings today. An optional last parameter avoids both, and Kotlin callers that pass seven arguments still compile.

The joining goes into a small private function, `joinErrors`, because the delegation call is already dense. It walks the union of both key sets, earlier networks first, and for each one puts the latest error, if there is one, after the earlier ones. Suppose network A failed with "E1" in a first round and "E2" in a second, and network B failed only in the first with "E0". Under the present lines the store can pass A to "E2" and B to "E0" and gets A to ["E2"] and B to ["E0"]; "E1" does not fit unless the caller gives "E2" up. With the new parameter holding A to ["E1"] and B to ["E0"], the result is A to ["E1", "E2"] and B to ["E0"].

The default case must not move. With `adNetworkErrorCodes` as A to "E2" and nothing earlier, the union is just the keys of that map in their own order, A's earlier list reads as empty, and the outcome is A to ["E2"], equal to what `mapValues` gives now. An empty map of codes still yields an empty map. This matters because `FailureCallback` keeps a `RequestResult` and `RequestStateHolder2` publishes them through a relay of failures, so neither should notice anything until somebody supplies earlier errors.

Once a list can have several entries, a reader that wants only the current reason for a failure has to know which end to look at. I add `latestErrors`, a computed property that takes the last entry for each network, and I state the oldest-first order in the class documentation so that the two agree. For the example above it gives A to "E2" and B to "E0". B is included although it has no error in the second round: the property means the newest error a network has, not an error from the last round, and its comment should say so.

Two edge cases concern empty lists. A network handed over with an empty earlier list and no latest error would otherwise appear in the map as if it had failed, so `joinErrors` drops it. The primary constructor can still receive an empty list directly, so `latestErrors` uses `lastOrNull` and skips such a network rather than throwing. The joined lists are also new lists, so a caller that goes on adding to its own earlier lists does not alter a finished result.

Tests should pin down four things: seven arguments give single-entry lists as before; earlier and latest errors of one network come out in that order; a network with only earlier errors is kept while one with none is left out; and `latestErrors` picks the last entry and tolerates an empty list. The store probably has to gather the errors of earlier rounds before it benefits, and that is separate work. Any Java code that calls this constructor with seven arguments would need checking, since the default value only helps Kotlin callers.

@@ -13,7 +13,7 @@
  * @property filledSubNetwork sub ad network that won the auction
  * @property responseLatency latency to responded with a fill
  * @property waterfallResult List of responses from ad networks
- * @property adNetworkErrors Map of each ad network to its error ids
+ * @property adNetworkErrors Map of each ad network to its error ids, oldest first
  */
 data class RequestResult(
     val staticInfo: RequestStaticInfo,
@@ -26,7 +26,8 @@
 ) {
     /**
      * Secondary: the result as the request store builds it, with each failed network's error as
-     * the one entry of its list.
+     * the last entry of its list. Errors that networks gave in earlier rounds of the same request
+     * can be passed as [earlierErrors] and come before it; without them it is the only entry.
      */
     constructor(
         staticInfo: RequestStaticInfo,
@@ -36,13 +37,23 @@
         totalLatency: Time,
         networkFillResponses: List<AdNetworkFillResponse>,
         adNetworkErrorCodes: Map<AdNetwork.Name, String>,
+        earlierErrors: Map<AdNetwork.Name, List<ErrorIds>> = emptyMap(),
     ) : this(staticInfo = staticInfo, filled = success, filledNetwork = adNetwork, filledSubNetwork = subNetwork,
         responseLatency = totalLatency, waterfallResult = ArrayList(networkFillResponses),
-        adNetworkErrors = adNetworkErrorCodes.mapValues { listOf(it.value) })
+        adNetworkErrors = joinErrors(earlierErrors, adNetworkErrorCodes))
 
     val requestInfo: RequestStaticInfo get() = staticInfo
     val fillInfo: RequestStaticInfo get() = staticInfo
     val fillLatency: Time get() = responseLatency
+
+    /**
+     * The newest error of each network that has one, whichever round it came from. A network
+     * with an empty error list is left out.
+     */
+    val latestErrors: Map<AdNetwork.Name, ErrorIds>
+        get() = adNetworkErrors
+            .mapNotNull { (name, errors) -> errors.lastOrNull()?.let { name to it } }
+            .toMap()
 }
 
 /** A network's error as a request result lists it. */
@@ -61,3 +72,15 @@
 internal fun AdNetworkRequestState.subNetworkName(): String? = (this as? FailedRequestState)?.message
 
 internal fun AdNetworkRequestState.fillResponse(name: AdNetwork.Name) = toFillResponse(name)
+
+/**
+ * Puts each network's [latest] error after its [earlier] ones. A network with only earlier errors
+ * keeps them; one without any error is left out.
+ */
+private fun joinErrors(
+    earlier: Map<AdNetwork.Name, List<ErrorIds>>,
+    latest: Map<AdNetwork.Name, ErrorIds>,
+): Map<AdNetwork.Name, List<ErrorIds>> =
+    (earlier.keys + latest.keys)
+        .associateWith { earlier[it].orEmpty() + listOfNotNull(latest[it]) }
+        .filterValues { it.isNotEmpty() }
